The update test follows only the smooth path. The time that "later" stores is measured, but it is overwritten before any further check runs, so nothing proves that the offer really stays away. The unknown-sources permission is always granted, so an install started after a refusal would go unnoticed, and so would a needless trip to the settings for an app that may already install packages. Cover these three situations alongside the existing journey, and keep every check made today. They matter because each one is a promise to the user about being interrupted or having something installed.

The present test is one long walk: the offer comes, it is put off, it is held back, it comes again, it is confirmed, permission is asked for and granted, and the install intent is examined. Each step is sound, but the walk passes three forks and takes only one branch at each. What I want is to cover the other branches without weakening the walk itself.

The first gap is about "later". The test asserts that the stored time lies within 60,000 ms of 3 * DAY ahead of now. The next thing it does to the store is put System.currentTimeMillis() under the same key, and only then does it call checkAppUpdate. So the check that is held back is held back by a stamp of today, never by the stamp that "later" wrote.

With numbers: call the moment of the tap T. After "later" the store holds about T + 259,200,000. Under the present lines the first explicit check sees roughly T, because of the overwrite. If the app mishandled a stamp in the future, say by comparing absolute distances and treating three days ahead like three days ago, the present test would still pass. With the new lines the first check runs while T + 259,200,000 is still stored, and an offer appearing there fails the test.

The fix is to run one check before the overwrite, then stamp now and run the second check as today. Both need the same three steps: ask for the check, wait until isUpdating is false, and assert that no offer is shown. I put those in assertHeldBack, which takes the api and the screen, so the two cases read as two reasons for the same outcome. The explanation of the wait moves there with the wait.

I considered trying a stamp just short of a DAY old as a further boundary. The lines here do not tell me whether the app compares elapsed time or calendar dates, and the two give different answers for such a stamp. Pinning one of them would be a guess, so I leave the existing one DAY case as the only statement about when the offer returns.

The second gap is refusal. The test calls setCanRequestPackageInstalls(true) and delivers RESULT_OK, and then waits for the ACTION_VIEW intent. An app that ignored the answer and started the installer on any result would satisfy that sequence completely. The class comment says installation happens once the app may install packages, and the negative half of that sentence has no test.

So a second test confirms the offer with the permission off, waits for the settings request, and delivers RESULT_CANCELED. From then on no ACTION_VIEW intent may turn up. Take a build that starts the installer regardless: the present test accepts it, while the new one finds a non-null intent from nextInstall and fails at assertNull. Because the application queue is drained from its beginning, an install started before the answer came would be caught as well.

Showing that something does not happen needs a bounded wait. A single idle would miss work that a background thread posts a moment later, and waiting the full length of until would slow every run. I settle on 20 rounds of idling with a 25 ms sleep, about half a second. That is a compromise: it can miss a very late start, but it cannot fail a correct app by being too short.

The third gap is the opposite fork, where the app is already allowed to install. There the user should go straight from confirming to the installer. The third test switches the permission on before confirming, waits for the install intent, and then asserts that no unknown-app-sources request is left in the screen's queue. Checking the settings queue after the install intent has arrived matters, since an empty queue at the start would prove nothing.

Both new tests begin alike, so confirmOffer starts the app, waits for the automatic offer, sets the permission to the wanted value and clicks the confirm button. It confirms the first offer rather than putting it off and forcing another, because the once-a-day rule is not their subject. It returns the top activity, on which the settings request is expected, probably the same one the dialog sits on. Setting the permission explicitly in both directions keeps these tests from resting on a default.

An alternative is to extend the single walk: refuse first, then confirm again and grant. I decide against it, because what the dialog and the download look like after a refusal is not something these lines settle, and the walk would then depend on it. Separate tests also fail separately, which says at once which promise is broken. The cost is that the app is started more than once in this class; whether the base class clears the update helper's state between tests still has to be checked.

The two queue loops have to be shared now. They become nextPermissionRequest and nextInstall, each skipping unrelated intents and returning null when its queue runs dry. That null is what until already treats as "not yet", and it is also what assertNull needs for the negative cases. The loops keep their conditions: the settings action on the screen's for-result queue, and ACTION_VIEW on the application's queue.

The assertions on the install intent are wanted twice as well, once after a grant and once when no grant was needed. I give them a method of their own, assertInstallsDownload, whose body is the existing sequence from the action check onwards. Nothing in it is loosened, and the already-allowed case gets the same scrutiny of the intent as the walk, instead of a weaker look at its type alone.

Finally, the comments have to follow. The opening comment describes a single offer followed to installation, which is no longer the whole content, so it now speaks of several tests and mentions both the permission already held and the refusal. The class comment gains the refusal too. The only new import is assertNull; everything else is called in ways the test already uses.

@@ -1,8 +1,9 @@
 /*
- * Follows one optional update offer from the first automatic check to installation. The offer is
+ * Covers an optional update offer, each test starting from the first automatic check. The offer is
  * put off with "later", a same-day check is held back, and a check stamped a day earlier shows it
- * again. Confirming then leads through the unknown-sources permission to a VIEW intent for a
- * package archive. The last automatic show time lives under key_last_auto_show_time in the
+ * again. Confirming leads through the unknown-sources permission, unless it is already held, to a
+ * VIEW intent for a package archive; a refusal leads to no such intent. The last automatic show
+ * time lives under key_last_auto_show_time in the
  * update_sp_name store, and the test writes it directly to steer each check. until drives the main
  * looper itself, so started activities are read from the shadow queues rather than launched.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 /**
  * App update through UpdateApi and the update SDK: an automatic offer (optional here) at most once a day, put off
  * by "later" for the remote-settings interval; a confirmed update is downloaded and installed through the FileProvider
- * once the app may install packages.
+ * once the app may install packages, and not while the user refuses that.
  */
 public class UpdateApiImlTest extends StartedAppTest {
     /**
@@ -62,15 +64,14 @@
         // away for that long; the 60,000 ms margin covers the time the test itself takes.
         assertTrue(Math.abs(putOffBy - 3 * DAY) < 60_000);
 
+        // The stamp is still the one "later" left, so the put-off alone holds this check back.
         UpdateApi api = ServiceManager.getService(UpdateApi.class);
         Activity screen = driver.top();
-        // Stamping now makes the next check find an offer already shown today; waiting for
-        // isUpdating to turn false lets that check finish before the test asserts that no dialog
-        // appeared.
+        assertHeldBack(api, screen);
+
+        // Stamping now makes the next check find an offer already shown today.
         store.put("key_last_auto_show_time", System.currentTimeMillis());
-        api.checkAppUpdate(screen, false);
-        waitFor(() -> !UpdateHelper.getInstance().isUpdating());
-        assertFalse(offerShown());
+        assertHeldBack(api, screen);
 
         // A stamp one DAY in the past lets the same check show the offer again.
         store.put("key_last_auto_show_time", System.currentTimeMillis() - DAY);
@@ -78,31 +79,37 @@
         waitFor(this::offerShown);
 
         driver.find("akk").performClick();
-        // Started-for-result intents are drained until the unknown-app-sources request turns up;
-        // any intents queued before it are skipped.
-        ShadowActivity.IntentForResult ask = until(() -> {
-            for (ShadowActivity.IntentForResult r; (r = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-                if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(r.intent.getAction())) {
-                    return r;
-                }
-            }
-            return null;
-        });
+        ShadowActivity.IntentForResult ask = until(() -> nextPermissionRequest(screen));
         assertEquals("package:" + app.getPackageName(), ask.intent.getDataString());
         // Install permission is granted before the settings result is delivered, so the app is
         // allowed to install when it handles that result and goes on to the install intent.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        // The install intent arrives on the application's started-activity queue, which is drained
-        // the same way until an ACTION_VIEW intent appears.
-        Intent install = until(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                    return i;
-                }
-            }
-            return null;
-        });
+        assertInstallsDownload(until(this::nextInstall));
+    }
+
+    @Test
+    public void aRefusedInstallPermissionStartsNoInstall() throws Exception {
+        Activity screen = confirmOffer(false);
+        ShadowActivity.IntentForResult ask = until(() -> nextPermissionRequest(screen));
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // 20 rounds, about half a second, give a wrongly started install the time to turn up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextInstall());
+            Thread.sleep(25);
+        }
+    }
+
+    @Test
+    public void anAppAlreadyAllowedToInstallIsNotSentToTheSettings() throws Exception {
+        Activity screen = confirmOffer(true);
+        assertInstallsDownload(until(this::nextInstall));
+        assertNull(nextPermissionRequest(screen));
+    }
+
+    /** Asserts that install hands the downloaded archive to the installer through the FileProvider. */
+    private void assertInstallsDownload(Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -118,6 +125,16 @@
         assertEquals("PK", new String(head, StandardCharsets.US_ASCII));
     }
 
+    /** Starts the app and confirms its first offer, with the install permission held or not; returns the screen. */
+    private Activity confirmOffer(boolean mayInstall) throws Exception {
+        startConsented();
+        waitFor(this::offerShown);
+        Activity screen = driver.top();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(mayInstall);
+        driver.find("akk").performClick();
+        return screen;
+    }
+
     /**
      * Returns the first UpgradeDialog among the shown dialogs, or null; offerShown is only this
      * null check, used as a wait condition.
@@ -129,6 +146,34 @@
 
     private boolean offerShown() {
         return offer() != null;
+    }
+
+    /** Runs an automatic check and asserts that it shows no offer. */
+    private void assertHeldBack(UpdateApi api, Activity screen) throws Exception {
+        api.checkAppUpdate(screen, false);
+        // Once isUpdating turns false the check has finished, so a missing dialog means held back.
+        waitFor(() -> !UpdateHelper.getInstance().isUpdating());
+        assertFalse(offerShown());
+    }
+
+    /** Drains screen's started-for-result intents up to the unknown-app-sources request, or returns null. */
+    private ShadowActivity.IntentForResult nextPermissionRequest(Activity screen) {
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(r.intent.getAction())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Drains the application's started activities up to an ACTION_VIEW intent, or returns null. */
+    private Intent nextInstall() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper (without following started screens) until probe answers. */
